The waits in the live chat tests repeat work. The web chats search the view tree again for a WebView the wait has already found, and the chat judged by its visible text reads its configured src again for every text in every round. These conditions are the tests' hot path, so each round should do only the work it needs, with the same checks and expected values.

Both spots pass a condition to runUntil, which evaluates it round after round until it holds, so whatever sits inside is paid for many times. In chatPageUrl the condition counts UsCoMainActivity instances and then calls webView(), a search of the current activity's view tree. Once the wait ends, the return line calls webView() again only to get back the view that ended it. In the test that looks for a visible text, the lambda given to any goes through the server's web config for the src of each text it examines, although that value is fixed before the app starts.

For the web chats I keep the view that satisfies the condition in a local variable and read the url from it. The count stays first, so with one UsCoMainActivity the tree is still not searched at all. If the second screen is up and its WebView appears on the third check, the present lines search the tree four times and the new ones three. The saving is one search per call, not one per round, but it also means the url comes from the very view the wait accepted. Putting a cache inside webView() would be wrong, because the front activity changes while the wait runs and an old result could hide the new screen.

The url itself is chosen as before. If loadUrl was called, lastLoadedUrl wins. If only loadDataWithBaseURL was called, its baseUrl is returned. If neither was called the result is null. The shadow is now obtained once instead of once per property, and a missing view still gives null. The one assumption is that runUntil returns as soon as its condition holds and does not run the looper further. That is probably so, and even otherwise the kept view is the one that met the condition.

For the text check I read the src once, after openChat has written the configuration and opened the chat, and compare every text with that value. With two account screens and twenty visible texts, none of which ends with the src, the present condition does twenty config lookups in that round; the new one does none, after a single lookup before the wait. The visible texts must still be collected afresh each round, since they are what the wait is watching. Reading early has one small effect: a config without a src fails before the wait begins, not at the first text examined, which points more directly at the cause.

No new test is needed, because these are the tests, and what they pin down has to stay put: exactly two UsCoMainActivity instances, a WebView in the current one, a text ending with the configured src, and the later assertion that "Live chat" is visible. That assertion collects the texts once more, which I leave alone because it runs once, outside the wait. I claim no measured gain; the case rests on the lookups and searches that disappear.

@@ -57,10 +57,18 @@
     /** The url the chat page of the second account screen (the chat's own) loads. */
     private fun chatPageUrl(): String? {
         // Waits for two UsCoMainActivity instances, the menu's and the chat's, and for a WebView
-        // in the current one. The shadow then gives the url passed to loadUrl or, failing that,
-        // the base url of loadDataWithBaseURL, and null when neither was called.
-        program.runUntil { program.activities.count { it is UsCoMainActivity } == 2 && webView() != null }
-        return webView()?.let { shadowOf(it).lastLoadedUrl ?: shadowOf(it).lastLoadDataWithBaseURL?.baseUrl }
+        // in the current one. The condition runs many times, so the view tree is searched only
+        // once the count holds, and the WebView that ends the wait is kept instead of being
+        // searched for again.
+        var page: WebView? = null
+        program.runUntil {
+            program.activities.count { it is UsCoMainActivity } == 2 &&
+                webView().also { page = it } != null
+        }
+        // The shadow then gives the url passed to loadUrl or, failing that, the base url of
+        // loadDataWithBaseURL, and null when neither was called.
+        val shadow = page?.let { shadowOf(it) } ?: return null
+        return shadow.lastLoadedUrl ?: shadow.lastLoadDataWithBaseURL?.baseUrl
     }
 
     /**
@@ -105,11 +113,13 @@
     fun jivoShowsTheChatOfItsSdkForTheConfiguredWidget() {
         openChat("JIVO")
 
-        // Jivo is judged by a visible text that ends with the configured src, shown on the second
-        // UsCoMainActivity, and not by a WebView url.
+        // This chat is judged by a visible text that ends with the configured src, shown on the
+        // second UsCoMainActivity, and not by a WebView url. The src is fixed before the app
+        // starts, so it is read once here and not for every text in every round of the wait.
+        val src = section("jivo").get("src").asString
         program.runUntil {
             program.activities.count { it is UsCoMainActivity } == 2 &&
-                program.visibleText().any { it.endsWith(section("jivo").get("src").asString) }
+                program.visibleText().any { it.endsWith(src) }
         }
         assertTrue(program.visibleText().contains("Live chat"))
     }
